The card wrapper's column form always pads its content by 20f and spaces the children 18f apart, because both numbers are written into the composition code. A screen that needs a tighter or roomier card has no way to get one: it can only pick the column form or the box form. Callers should be able to choose the column padding and child spacing when they build the wrapper. Values that cannot be laid out should be rejected up front. Existing constructions must keep today's 20f/18f column and the box form exactly as they are.

Right now the one-argument constructor sets kind to 0, and invoke then builds the column by hand. The padding is `float v5Value = 20.0f`, which goes to `b_2.d` with the base modifier, and the gap is `float spacing = 18.0f`, which goes to `layouts.Arrangements.spacedBy`. Both are literals inside the composition body. The object carries nothing besides kind and content, so every kind 0 wrapper draws the same column. The two-argument constructor only chooses kind 1, the box call, which does not take a spacing at all.

The gap is in how a wrapper is built, not in how the column is emitted. The node handling is delicate: startNode and createNode or useNode, the setters for measure policy, locals, key hash and modifier, and the endGroup(true) that closes the node. None of that needs to change. So I am not moving or restructuring that block. I only make the two numbers come from the instance.

I add two public final float fields, padding and spacing. I also add a new three-argument constructor taking content, padding and spacing, which selects kind 0. The one-argument constructor then delegates to it with two public constants that hold 20.0f and 18.0f. That keeps a single place where a kind 0 wrapper is set up. It also means the numbers callers get by default have names, instead of repeating literals in the constructor and in invoke.

Overload resolution stays safe. The existing `CardLambda(content, int unused)` still matches any call with an int second argument, so `new CardLambda(content, 1)` is still kind 1. The new overload takes three arguments, so nothing that compiles today starts resolving to it. A call such as `new CardLambda(content, 20f)` would not compile before and still does not.

The kind 1 constructor also has to assign the new finals. It already reads `TormevexCard.defaultSpacing` into the dead locals zero and zeroAgain. I leave those reads as they are, since they are existing behaviour of that constructor, and set both new fields to 0.0f. The box branch of invoke never reads them. Storing 0 says plainly that they are unused there, and I note that in the overload's doc comment and the field docs. The other choice was to store defaultSpacing in them. That would suggest the box form honours a configurable spacing, which it does not.

In invoke, case 0 now sets v5Value from this.padding and the local spacing from this.spacing. The local is also named spacing and shadows the field, so the right-hand side must say `this.spacing`. Otherwise the line would read the uninitialised local and not compile. The comment that says the modifier goes through `b_2.d` "with 20f" becomes false, so I rewrite it. It now says the card's padding is used, which is 20f unless the three-argument constructor chose another value. I add a similar note above the spacing line.

Validation goes in the new constructor through a small private static helper that returns the value or throws IllegalArgumentException naming the parameter. It rejects NaN, infinities and anything below 0.0f. The `value < 0.0f` test alone would let NaN through, because every comparison with NaN is false. So the NaN check must be explicit. Zero is allowed: a flush card with no gaps is a reasonable thing to ask for. Checking at construction means a bad value fails where it is written, not deep in a composition pass where the cause is hard to trace.

Content is assigned after both checks in the new constructor. If a check throws, no object exists, so the order has no visible effect. It just reads naturally.

An example with the one-argument constructor: `new CardLambda(c)` today has kind 0, and invoke passes 20.0f to `b_2.d` and 18.0f to spacedBy. Under the new code it delegates with the two constants, so padding is 20.0f and spacing is 18.0f. Invoke passes exactly those values again, and the column is unchanged. With `new CardLambda(c, 8f, 4f)`, invoke with flags 0 gives `(0 & 3) != 2` true, so the body runs. `b_2.d` gets 8.0f and spacedBy gets 4.0f, and the content is still called with CardScope.instance and flag 6 inside the open column node.

A second example covers the limits. `new CardLambda(c, -1f, 4f)` throws IllegalArgumentException with the message "padding must be finite and not negative, but was -1.0". `new CardLambda(c, 0f, Float.NaN)` throws for spacing. `new CardLambda(c, 0f, 0f)` is accepted and gives a column with no padding and touching children.

The box branch is untouched. It still ignores the incoming Integer, still computes `updateChangedFlags(48 | 7 | 0 | 384)` and still calls `TormevexCard.box` with the content. A kind 1 wrapper behaves exactly as before; it only carries two zero fields it never reads.

The header comment also needs fixing. It currently says the one-argument constructor gives kind 0 and the two-argument one gives kind 1. That is still true, but it is no longer the whole story. I reword it so that both the one- and three-argument constructors give kind 0, and it says the column is padded and spaced by the wrapper's values, with 20f and 18f as the one-argument defaults. The kind field's doc ("only ever 0 or 1, set by the constructors") stays accurate, since the new constructor also sets 0.

The fields are public final like kind and content, so callers and tests can read what a wrapper will draw without composing it. The constants are public too, so a screen that wants "default padding, custom spacing" can write that without copying 20f.

A test should check these things. The one-argument wrapper reports padding 20.0f and spacing 18.0f. The three-argument wrapper stores exactly what it was given and has kind 0. The two-argument wrapper has kind 1 and zero for both fields. Negative, NaN and infinite inputs throw for the right parameter name, and zero is accepted. With a fake composer, it should also confirm that a custom wrapper's padding reaches `b_2.d` and its spacing reaches spacedBy, and that the skip path for `p1 = 2` still calls skipToGroupEnd without reading either field.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ComposableLambda so that it can be invoked as a two-argument composable taking a
- * composer and changed flags. Which constructor is used fixes kind: the one-argument constructor
- * gives 0 and the two-argument one gives 1. With kind 0, invoke emits a column layout node itself
- * and calls the content inside it with CardScope.instance. With kind 1, it hands the content to
- * the card box composable with fixed flags.
+ * composer and changed flags. Which constructor is used fixes kind: the one-argument and the
+ * three-argument constructors give 0 and the two-argument one gives 1. With kind 0, invoke emits
+ * a column layout node itself, padded by padding and with spacing between its children, and
+ * calls the content inside it with CardScope.instance. The one-argument constructor keeps the
+ * standard 20f padding and 18f spacing; the three-argument one lets a caller choose both. With
+ * kind 1, it hands the content to the card box composable with fixed flags, and padding and
+ * spacing play no part.
  */
 package app.remote.ui;
 
@@ -19,19 +22,66 @@
      */
     public final composables.ComposableLambda content;
 
+    /**
+     * Padding used by the one-argument constructor for the kind 0 column.
+     */
+    public static final float DEFAULT_COLUMN_PADDING = 20.0f;
+    /**
+     * Spacing between children used by the one-argument constructor for the kind 0 column.
+     */
+    public static final float DEFAULT_COLUMN_SPACING = 18.0f;
+
+    /**
+     * For kind 0, the value handed to b_2.d together with the base modifier before the column's
+     * modifier is materialized. Always finite and non-negative; 0 for kind 1, where it is unused.
+     */
+    public final float padding;
+    /**
+     * For kind 0, the gap passed to Arrangements.spacedBy between the column's children. Always
+     * finite and non-negative; 0 for kind 1, where it is unused.
+     */
+    public final float spacing;
+
     public CardLambda(composables.ComposableLambda content) {
+        this(content, DEFAULT_COLUMN_PADDING, DEFAULT_COLUMN_SPACING);
+    }
+
+    /**
+     * Selects kind 0 like the one-argument constructor, but with a caller-chosen column padding
+     * and spacing between children. Both must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if padding or spacing is negative, NaN or infinite
+     */
+    public CardLambda(composables.ComposableLambda content, float padding, float spacing) {
         this.kind = 0;
+        this.padding = requireColumnDimension(padding, "padding");
+        this.spacing = requireColumnDimension(spacing, "spacing");
         this.content = content;
     }
 
     /**
      * Choosing this overload is what selects kind 1; the content is stored exactly as given.
+     * Padding and spacing are 0 here because the box call does not use them.
      */
     public CardLambda(composables.ComposableLambda content, int unused) {
         this.kind = 1;
         float zero = material.TormevexCard.defaultSpacing;
         float zeroAgain = material.TormevexCard.defaultSpacing;
+        this.padding = 0.0f;
+        this.spacing = 0.0f;
         this.content = content;
+    }
+
+    /**
+     * Checks a kind 0 column dimension: it must be a finite number of at least 0.
+     */
+    private static float requireColumnDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + value
+            );
+        }
+        return value;
     }
 
     @Override
@@ -46,14 +96,17 @@
                 // branch; p1 = 0 or 3 makes it true, so the column is composed.
                 if (composer.shouldExecute(p1Int & 1, (p1Int & 3) != 2)) {
                     modifiers.ModifierCompanion modifier = modifiers.ModifierCompanion.instance;
-                    float v5Value = 20.0f;
-                    // The base modifier passed through b_2.d with 20f becomes, after
+                    float v5Value = this.padding;
+                    // The base modifier passed through b_2.d with this card's padding (20f unless
+                    // the three-argument constructor chose another) becomes, after
                     // materialization, the modifier of the column node.
                     modifiers.ContentSlot modifier2 = androidx.compose.foundation.layout.b_2.d(
                             modifier,
                             v5Value
                     );
-                    float spacing = 18.0f;
+                    // Gap between the column's children; 18f unless the three-argument
+                    // constructor chose another.
+                    float spacing = this.spacing;
                     modifiers.CenterHorizontally alignment = modifiers.Alignments.centerHorizontally;
                     layouts.ColumnLayout layout = layouts.ColumnLayoutFactory.create(
                             layouts.Arrangements.spacedBy(spacing),
